Sparkle sprites always spread their start delays over a fixed 1.2-second window. Effects with more or slower sparkles cannot stretch the twinkle rhythm, and a delay above 1.2 seconds gives the loop a negative trailing pause. Callers should be able to choose the window themselves. The trailing pause should never go below zero. Existing calls must keep their current look.

Today `createSparkle` builds a looping sequence: a start delay of `pDelay`, a 0.01-second pop from scale 1 to 0.9, a 0.6-second shrink from 1 to 0, and then a trailing `DelayModifier(1.2f - pDelay)`. The trailing pause makes up the rest of the 1.2-second window. Sparkles with different delays in the same group therefore stay staggered but share one loop length. Each loop lasts pDelay + 0.01 + 0.6 + (1.2 − pDelay) = 1.81 seconds, whatever the delay. The 1.2 is a literal inside the method, so no caller can change it. Every group of sparkles in the game ends up with the same rhythm. Signs and nests spread four to six delays between 0 and 1.2. A larger cluster, or a calmer twinkle, cannot widen that spread. Also, any delay above 1.2 makes the last `DelayModifier` negative, and the sequence then has no sensible meaning.

I want a second `createSparkle` overload that also takes the window in seconds. The existing five-argument signature should delegate to it with the current 1.2. I name that value as a private constant so it is no longer a bare literal in the modifier chain. Callers pass positional ints and floats such as `createSparkle(mgr, 7, 2, 0.0f, vbo)` or `(…, 8, 14, 0, vbo)`. These still resolve to the five-argument version, because the new overload has one more parameter and no arity clash. One alternative is to make the whole loop period configurable, including the 0.6 shrink. That changes the look of the flash itself, which is a separate concern. Stretching only the stagger window keeps the flash identical and makes the rhythm configurable.

In the new overload the trailing pause becomes `Math.max(0f, pDelayWindow - pDelay)`. If a delay goes past the window, the sparkle simply restarts right after its flash instead of receiving a negative duration. For every current caller the maximum delay is 1.2, and 1.2f − 1.2f is exactly 0, so the clamp changes nothing there. It only matters for out-of-range delays, which are probably never intended.

Three examples. With pDelay 0.3 and the default path, the trailing pause is 0.9 both before and after the change, and the loop stays at 1.81 seconds. With pDelay 0.3 and a window of 2.0, the pause is 1.7 and the loop is 2.61 seconds. With pDelay 1.5 on the default window, the old code asks for −0.3 and the new code uses 0.

Nothing else in the file needs to change. The sprite positioning still centres on the given point, and `getSparkleTextureRegion` is untouched. Tests should cover three things: the five-argument call still produces a trailing delay of 1.2 − pDelay, a custom window adds to the loop duration exactly as given, and a delay larger than the window yields a zero trailing delay rather than a negative one. I also update the javadoc so the new parameter and the clamping are documented.

@@ -16,6 +16,11 @@
  */
 public class ZooVilleSpriteFactory
 {
+    /**
+     * Default time window in seconds over which sparkle start delays are spread
+     */
+    private static final float DEFAULT_SPARKLE_DELAY_WINDOW = 1.2f;
+
     /**
      * create the shadow for an entity
      *
@@ -49,6 +54,24 @@
      */
     public static Sprite createSparkle(SpritesheetManager pSpritesheetManager, int pX, int pY, float pDelay, VertexBufferObjectManager pVertexBufferObjectManager)
     {
+        return createSparkle(pSpritesheetManager, pX, pY, pDelay, DEFAULT_SPARKLE_DELAY_WINDOW, pVertexBufferObjectManager);
+    }
+
+    /**
+     * Create a sprite that sparkles like a star or a gem, with a custom window for the start delays
+     *
+     * @param pSpritesheetManager
+     * @param pX
+     * @param pY
+     * @param pDelay Time in seconds
+     * @param pDelayWindow Time in seconds over which the delays of a group of sparkles are spread;
+     *            each loop lasts this long plus the flash itself. A delay beyond the window leaves
+     *            no pause after the flash.
+     * @param pVertexBufferObjectManager
+     * @return a sparkle sprite centered on the given position
+     */
+    public static Sprite createSparkle(SpritesheetManager pSpritesheetManager, int pX, int pY, float pDelay, float pDelayWindow, VertexBufferObjectManager pVertexBufferObjectManager)
+    {
         ITextureRegion textureRegion = getSparkleTextureRegion(pSpritesheetManager);
         // Offsets by half the texture size so the given point is the sparkle's center.
         Sprite sparkle = new Sprite(pX - (textureRegion.getWidth() * 0.5f), pY - (textureRegion.getHeight() * 0.5f), textureRegion, pVertexBufferObjectManager);
@@ -58,7 +81,7 @@
                                 new DelayModifier(pDelay),
                                 new ScaleModifier(0.01f, 1f, 0.9f),
                                 new ScaleModifier(0.6f, 1f, 0.0f),
-                                new DelayModifier(1.2f - pDelay))));
+                                new DelayModifier(Math.max(0f, pDelayWindow - pDelay)))));
         return sparkle;
     }
 
